A ContainerList gives no sign when its onSizeChangeListener is attached after elements are already present, or when it displaces another listener. Layout updates are then silently missed. Both situations should show up in logcat with the element count, without changing when listeners run.

onSizeChangeListener is a plain property that starts as null, and its own comment says that changes made before it is assigned go unreported. Assigning it leaves no trace. If a holder attaches its callback to a list that already has elements, or a second holder overwrites the first one's callback, the only symptom is a layout that does not follow the list. The screens create their lists with ContainerList() and then call clear and add on them, while BaseHomeLayout fetches a list through a field, so the order of filling and attaching is easy to get wrong.

The assignment is the one moment at which both situations can be recognised, so I put the check in a setter on the property. Logging each change that finds no listener would be the alternative, but it would produce a line for every element added during normal setup and would still miss a replaced listener. The property keeps its name and type, so existing assignments compile as before, and the setter stores the value before it logs anything. It never calls the listener, because an extra callback would alter layout behaviour.

Take a list with three elements and no listener. Today, assigning a callback just stores it; with the setter it is stored and an info message reports 3 elements already present. If callback B is then assigned over callback A, A is dropped without notice today, whereas the setter writes a warning with the count. I use info for the first case because a holder may well lay out existing elements itself, and a warning for the second because A receives nothing further.

Assigning null is a deliberate detach and stays quiet, as does assigning the same instance again or attaching to an empty list. The comparison is by identity, so a holder that attaches a fresh lambda each time does trigger the warning, which is accurate since the old instance is displaced. A list that was filled and emptied before attachment logs nothing, as there is no element left to miss. A test should pin down these cases and confirm that assignment alone never invokes the callback; on a plain JVM it probably needs a stand-in for android.util.Log.

@@ -6,6 +6,7 @@
 package net.fennora.custom.home.base
 
 import android.os.Build
+import android.util.Log
 
 import androidx.annotation.RequiresApi
 
@@ -16,9 +17,26 @@
 
     /**
      * Stays null until assigned, so earlier changes go unreported; it runs synchronously after the
-     * change, so it sees the new contents.
+     * change, so it sees the new contents. Assigning it never calls it, but logs when elements are
+     * already present or when another listener is replaced.
      */
     var onSizeChangeListener : ((list : ContainerList<T>) -> Unit)? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value == null || value === previous) {
+                return
+            }
+            if (previous != null) {
+                Log.w(TAG, "Listener replaced, the previous one gets no more calls; elements present: $size")
+            } else if (size > 0) {
+                Log.i(TAG, "Listener attached late, only later changes reach it; elements present: $size")
+            }
+        }
+
+    private companion object {
+        const val TAG = "ContainerList"
+    }
 
     /**
      * Only delegates to ArrayList's size.
